The exhibition detail screen reloads its data every time it comes back to the foreground, but each reload only partly redraws what the earlier load left behind. A section hidden because its text was empty stays hidden even when new data has text for it. A rating bar whose category is missing keeps its old stars. After tapping another industry and returning, the highlight stays on that industry while the grid goes back to the first one. With no similar industries, the grid keeps old exhibitions. Each reload should redraw the whole screen from the new data alone.

The details are requested from onResume, not once at creation. That is deliberate: coming back from booking or registration has to refresh hasAttend and joinStatus, which drive the bottom buttons. So getPlanDetailsSuccess runs many times on the same activity and views. It is written as if it ran once, on views still in their layout defaults. Several pieces of state it touches are only changed in one direction, and nothing restores the other direction on a later load.

The clearest case is the optional sections. For profile, last exhibition, light spot and scope, empty or null text sets the container to GONE. Otherwise only the text is set. The comment above them even says so: nothing sets these back to VISIBLE. Say the first load has an empty profile, so llProflie becomes GONE, and a later resume returns the profile "X". Today tvInstructions gets "X" inside a container that is still GONE, so the user never sees it. I want the else branch to set the container VISIBLE as well as set the text. The same gap exists for tvTitleVisiter and tvExhibitionVisiter in the audience block. It also exists for tvTitleExhibitor and llShichang, whose if statements have no else branch at all. Each of those needs a matching VISIBLE branch. Then every view's visibility follows from the current bean alone.

I considered resetting every section to VISIBLE once at the top of the method and keeping the GONE-only branches. But a view with empty text would then be set twice per load, and the reader has to look elsewhere to see the other half of each rule. Setting both states in the same if/else keeps each rule in one place and matches the existing shape, so I prefer that.

Next are the rating bars. rb1 to rb5 only change when a RatingData description contains their label. If one load has an entry for "展商评价" with score 4, rb3 shows 4. If a later load has no such entry, rb3 still shows 4, while tvScoreAll and rbAll are recomputed from the new list. The overall score and the five bars then disagree. Setting all five bars to 0 right after score is set to 0, before the loop, makes a missing category read as no rating. I am leaving the scoring itself alone: the division by 5 and the rule that unmatched entries still count toward the sum are separate questions, and this change is only about stale state.

The third area is the industry list and the exhibition grid at the end of the method. On every load exhibitionRequest is rebuilt for page 1 with page size 6. If the similar-industry list is not empty, its industry id is set from entry 0 and the exhibitions are requested. But the highlight lives in nearIndustryAdapter, and only the click handler changes it with setSelectIndex. Suppose the user taps the third industry, opens an exhibition from the grid and comes back. The request resets to the first industry while the chip probably stays highlighted on the third. The grid then shows one industry's exhibitions under another industry's highlight. Calling setSelectIndex(0) inside the non-empty guard keeps the highlight and the request in step. It goes inside the guard because with an empty list there is no index 0 to select.

When the similar-industry list is empty, today's code requests nothing and leaves planListAdapter as it was. On a first load the grid is empty anyway. On a reload after the server has dropped the similar industries, it keeps showing exhibitions that belong to an industry no longer listed. An else branch that replaces the grid data with an empty ArrayList fixes that. ArrayList is already imported for the banner URL lists. replaceData is the same call PlanLoadSuccess uses, so the adapter handles the refresh as usual.

Some things I am deliberately not touching. The banners are rebuilt from fresh lists on every load, and the adapters for exhibitors and industries already use replaceData. Both already redraw fully. Failed loads still leave the screen as it is, which is the documented behaviour of getPlanDetailsFaild. hasAttend and joinStatus are already overwritten on every successful load.

Some comments become false and need rewording. The one above the optional sections must no longer say nothing restores VISIBLE. The one above exhibitionRequest must say that the highlight goes back to the first industry and that an empty list now clears the grid. The onResume comment should say that each load redraws every section, not only the two button fields. No method signature or intent extra changes, so the callers that open this screen with an "id" extra are unaffected.

Edge cases: a bean whose optional texts are all empty now sets each container GONE on every load. That is idempotent and gives the same result as today on a first load. An empty rating list now leaves all five bars at 0 and the total at 0.0, which today's code only shows on a first load. Setting the highlight to 0 when it is already 0 is harmless.

A test should pin down a sequence of two loads on one activity. Give the first bean an empty profile, an empty audience text, an empty merchant list, a "展商评价" rating of 4 and two similar industries, then tap the second industry. Give the second bean all of those filled in, no "展商评价" entry and no similar industries. After the second load, llProflie, tvTitleVisiter, tvExhibitionVisiter, tvTitleExhibitor and llShichang must be VISIBLE, and rb3 must read 0. The grid must also be empty. A variant where the second bean keeps its industries should show the highlight back on index 0.

@@ -291,7 +291,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not once, so coming back from booking or registration reloads
-        // hasAttend and joinStatus; a missing "id" extra sends 0.
+        // hasAttend and joinStatus; a missing "id" extra sends 0. Each successful load redraws
+        // every section, so nothing from an earlier load is left on screen.
         mPresenter.getPlanDetails(getIntent().getIntExtra("id",0));
 
     }
@@ -354,26 +355,31 @@
         tvExhibitionLast.setText(bean.getData().getLastExhibition());
 
         // Each optional section follows the same rule: null or empty text hides its container, and
-        // otherwise the text is shown. Nothing sets these back to VISIBLE, so a section hidden by
-        // one load stays hidden after later loads.
+        // otherwise the container is shown with the text. Both branches set the visibility, because
+        // onResume reloads the details and a section hidden by one load must come back when a
+        // later load has text for it.
         if (bean.getData().getProfile()==null||bean.getData().getProfile().equals("")){
             llProflie.setVisibility(View.GONE);
         }else {
+            llProflie.setVisibility(View.VISIBLE);
             tvInstructions.setText(bean.getData().getProfile());
         }
         if (bean.getData().getLastExhibition()==null||bean.getData().getLastExhibition().equals("")){
             llLast.setVisibility(View.GONE);
         }else {
+            llLast.setVisibility(View.VISIBLE);
             tvExhibitionLast.setText(bean.getData().getLastExhibition());
         }
         if (bean.getData().getLightSpot()==null||bean.getData().getLightSpot().equals("")){
             llLightspot.setVisibility(View.GONE);
         }else {
+            llLightspot.setVisibility(View.VISIBLE);
             tvExhibitionLightspot.setText(bean.getData().getLightSpot());
         }
         if (bean.getData().getScope()==null||bean.getData().getScope().equals("")){
             llScope.setVisibility(View.GONE);
         }else {
+            llScope.setVisibility(View.VISIBLE);
             tvExhibitionScope.setText(bean.getData().getScope());
         }
         // Empty audience text hides its title and text but not the whole market block, which also
@@ -382,20 +388,33 @@
             tvTitleVisiter.setVisibility(View.GONE);
             tvExhibitionVisiter.setVisibility(View.GONE);
         }else {
+            tvTitleVisiter.setVisibility(View.VISIBLE);
+            tvExhibitionVisiter.setVisibility(View.VISIBLE);
             tvExhibitionVisiter.setText(bean.getData().getAudienceCategory());
         }
         // Only the exhibitor title is hidden here; rvExhibitor is filled from the same list
         // further down.
         if (bean.getData().getMerchantCategoryList()==null||bean.getData().getMerchantCategoryList().size()==0){
             tvTitleExhibitor.setVisibility(View.GONE);
+        }else {
+            tvTitleExhibitor.setVisibility(View.VISIBLE);
         }
         // The market container is hidden only when both the audience text and the exhibitor list
         // are empty. For example, an empty audience with two exhibitor categories keeps it and
         // shows just the exhibitor part.
         if ((bean.getData().getAudienceCategory()==null||bean.getData().getAudienceCategory().equals(""))&&(bean.getData().getMerchantCategoryList()==null||bean.getData().getMerchantCategoryList().size()==0)){
             llShichang.setVisibility(View.GONE);
+        }else {
+            llShichang.setVisibility(View.VISIBLE);
         }
         float score = 0;
+        // Every bar starts from 0 on each load, so a category missing from this load's list shows
+        // no rating instead of the score from an earlier load.
+        rb1.setRating(0);
+        rb2.setRating(0);
+        rb3.setRating(0);
+        rb4.setRating(0);
+        rb5.setRating(0);
         // Each rating is matched to a bar by a substring of its description. The five checks are
         // independent, so a description holding two labels sets two bars, and an entry matching
         // none still adds to score.
@@ -436,15 +455,19 @@
         planExhibitorAdapter.replaceData(bean.getData().getMerchantCategoryList());
         nearIndustryAdapter.replaceData(bean.getData().getSimilarIndustries());
         // A fresh request is built on every detail load, so each resume resets the grid to the
-        // first similar industry, page 1, 6 items. When the similar-industry list is empty, no
-        // exhibitions are requested.
+        // first similar industry, page 1, 6 items, and moves the highlight back to that industry.
+        // When the similar-industry list is empty, no exhibitions are requested and the grid is
+        // emptied so it does not keep exhibitions from an earlier load.
         exhibitionRequest = new PageRequestBean();
         exhibitionRequest.setPageNo(1);
         exhibitionRequest.setPageSize(6);
         // The guard keeps get(0) from failing on an empty list.
         if (!bean.getData().getSimilarIndustries().isEmpty()) {
+            nearIndustryAdapter.setSelectIndex(0);
             exhibitionRequest.setIndustryId(String.valueOf(bean.getData().getSimilarIndustries().get(0).getId()));
             mPresenter.getPlanExhibitionList(exhibitionRequest);
+        }else {
+            planListAdapter.replaceData(new ArrayList<>());
         }
     }
 
